The tests for marijuana, the crack pipe and loose crack dust each check the "hai bisogno di … nell'inventario!" refusal by hand: a right click, then a bare assertTrue on last().endsWith with the full Italian sentence typed out again. When such a check fails, the report shows nothing of the message Steve actually got. Only two of the four refusals check that no effect was applied. Adding the lighter is also spelled out twice. I want these refusal checks written once, showing the received message on failure, and always confirming that a refused use applies no effect.

Four refusals share one shape today. marijuanaNeedsFlintAndSteel clicks with the joint and expects the lighter hint. pipeBurnsOneCrackDust does the same with the pipe, then adds a lighter and expects the "averne" hint. crackDustAloneTellsToUseThePipe expects the hint asking for a pipe and a lighter. Each of them calls click(Action.RIGHT_CLICK_AIR) and then writes assertTrue(last().endsWith("hai bisogno di … nell'inventario!")) with the whole sentence spelled out. The shared words "hai bisogno di " and " nell'inventario!" appear four times. Only the middle part, the thing Steve lacks, really differs between the cases.

The weakness is more than repetition. assertTrue with no message says only that the expected text was false. If the plug-in sends a different hint, or sends nothing, the report hides the text that came back. Some other tests in this class already pass the message as the assertion text, for example in syntaxMessageIsFilled. The refusal checks should do the same. The effect check is also uneven. Marijuana and the crack dust assert that effects() is "[]" after the refusal, but the two refusals in the pipe test do not, so a refused pipe use that still applied effects would only show up indirectly.

I plan a helper, needs(String what), that does the whole refusal check. It clicks with the right button, reads last(), and asserts that the message is not null and ends with "hai bisogno di " + what + " nell'inventario!", passing the message as the failure text. It then asserts that effects() is "[]". It returns the cancelled flag from click, so the crack-dust test can keep its assertFalse on the event by wrapping the call. A second small helper, lighter(), adds one FLINT_AND_STEEL stack through addItem, as both tests do now.

Passing only the missing part keeps each call short and makes the case easy to read. Other options were to pass the full ending or to keep a static table of hint texts. The full ending would keep the repeated words. A table would hide which item each test is missing, and the call site should show that. I keep click() as it is and keep the lang() route out of this. These hints are checked against fixed text rather than a lang key, and I do not change what they are compared with.

The matched text is exactly the same as before. needs("un'accendino") builds "hai bisogno di un'accendino nell'inventario!". needs("averne") builds "hai bisogno di averne nell'inventario!". needs("una pipetta e un'accendino") builds "hai bisogno di una pipetta e un'accendino nell'inventario!". Each matches the literal it replaces, character for character. Suppose the plug-in sent "§7Fatto" instead. Today the pipe test fails with a bare assertion message. With the helper, the failure carries "§7Fatto" as its text. With no message at all, last() returns null. Today that gives a NullPointerException. The new check fails the assertion instead, with a null message, which is clearer.

The added effect check in the pipe test is safe. The pipe test later expects exactly "[HUNGER 3000 3, SPEED 3000 1, JUMP 3000 1, WITHER 300 1]" after the successful use. So the earlier refusals cannot have left any other effect on Steve. Asserting "[]" right after each refusal only pins this down at the point where it matters. In the marijuana test the explicit assertEquals("[]", effects()) moves into the helper. In the crack-dust test it does the same, and the assertFalse on the click stays, through the value needs returns.

The order of actions in each test does not change. The click happens at the same moment. lighter() still uses addItem, so the lighter lands in the same slot. The comments about the lighter going to slot 1 in the marijuana test, and about slot 2 holding the dust after the pipe and the lighter, stay true. In marijuana, the success click after the lighter still goes through click directly, because it expects a lang message, not a hint.

No check is dropped or loosened. Each refusal still asserts the same ending. Every refusal now also asserts empty effects, and the crack-dust test still asserts that the event was not cancelled. The helpers are package-private like the others in the class, and nothing outside the test uses them.

@@ -114,6 +114,24 @@
 		// Relies on PotionEffect.toString giving "TYPE duration amplifier", with effects listed in
 		// the order each type was first added.
 		return player.getActivePotionEffects().toString();
+	}
+
+	/**
+	 * Right-clicks with the held item and checks the plug-in refused it for lack of something: the
+	 * last message ends with "hai bisogno di " + what + " nell'inventario!" and no effect was
+	 * applied. Returns the event's cancelled flag.
+	 */
+	boolean needs(String what) {
+		boolean cancelled = click(Action.RIGHT_CLICK_AIR);
+		String message = last();
+		assertTrue(message != null && message.endsWith("hai bisogno di " + what + " nell'inventario!"), message);
+		assertEquals("[]", effects());
+		return cancelled;
+	}
+
+	/** Gives Steve one flint and steel through addItem, as a lighter for the joint or the pipe. */
+	void lighter() {
+		player.getInventory().addItem(new ItemStack(Material.FLINT_AND_STEEL, 1));
 	}
 
 	@Test
@@ -239,12 +257,10 @@
 	void marijuanaNeedsFlintAndSteel() {
 		grant("welrilor.admin", "welrilor.marijuana");
 		command("welrilor get maria 2");
-		click(Action.RIGHT_CLICK_AIR);
-		assertTrue(last().endsWith("hai bisogno di un'accendino nell'inventario!"));
-		assertEquals("[]", effects());
+		needs("un'accendino");
 		// The lighter lands in slot 1, not in the hand, so the plug-in must find it outside the
 		// held slot.
-		player.getInventory().addItem(new ItemStack(Material.FLINT_AND_STEEL, 1));
+		lighter();
 		click(Action.RIGHT_CLICK_AIR);
 		assertEquals(lang("TiSeiAppenaDrogato.Marijuana", "20"), last());
 		assertEquals("[DAMAGE_RESISTANCE 3000 5, INCREASE_DAMAGE 3000 1]", effects());
@@ -266,11 +282,9 @@
 	void pipeBurnsOneCrackDust() {
 		grant("welrilor.admin", "welrilor.pipetta", "welrilor.crack");
 		command("welrilor get pipa 1");
-		click(Action.RIGHT_CLICK_AIR);
-		assertTrue(last().endsWith("hai bisogno di un'accendino nell'inventario!"));
-		player.getInventory().addItem(new ItemStack(Material.FLINT_AND_STEEL, 1));
-		click(Action.RIGHT_CLICK_AIR);
-		assertTrue(last().endsWith("hai bisogno di averne nell'inventario!"));
+		needs("un'accendino");
+		lighter();
+		needs("averne");
 		command("welrilor get crack 2");
 		click(Action.RIGHT_CLICK_AIR);
 		assertEquals(lang("TiSeiAppenaDrogato.Crack", "4"), last());
@@ -288,8 +302,6 @@
 	void crackDustAloneTellsToUseThePipe() {
 		grant("welrilor.admin", "welrilor.crack");
 		command("welrilor get crack 1");
-		assertFalse(click(Action.RIGHT_CLICK_AIR));
-		assertTrue(last().endsWith("hai bisogno di una pipetta e un'accendino nell'inventario!"));
-		assertEquals("[]", effects());
+		assertFalse(needs("una pipetta e un'accendino"));
 	}
 }
